On the recharge center screen, each time the package list arrives the whole package grid is set up again. Layout, adapter and cards are thrown away, and another divider is stacked on the grid, so every refresh costs more and widens the gaps. A package result should only refresh the grid's contents, with spacing constant and tapping a package working as today.

The package result callback currently does two jobs. It configures recyclerviewPackage, with a divider, a two-column GridLayoutManager, a new PackageRechargeAdapter and a click listener, and it also hands combo_list to that adapter. Only the second job depends on the data. The first is fixed for the life of the screen, yet it runs on the main thread at the moment the result should be drawn. The waste grows with each delivery: setting a new adapter makes RecyclerView discard the holders it has, so every visible card is inflated again, and addItemDecoration appends to the existing decorations without replacing any. Each extra decoration is consulted for every child during measuring and drawing.

Take two successive results of four packages each. Today the first leaves one 10dp RecycleGridDivider and one adapter. The second leaves two dividers, a second layout manager and a second adapter, with the four cards created from scratch and their offsets summed over both dividers. With the setup done once, the second result still finds one divider and the same adapter, and replaceAll simply swaps the four items. The first result should look the same either way. A caller would notice only that the spacing no longer grows on later results.

I put the setup in init, just before presenter.getPackageRechargeList(), and keep the adapter in a field. That follows what the screen already does for commCountTypeAdapter, so both grids work alike. The order matters: if the presenter ever answered synchronously, for instance from a cache, the adapter must already exist. I considered creating the adapter lazily in the callback behind a check, but that leaves setup work in the result path and adds a branch for no gain. Removing the old divider before adding a new one would cure the stacking but still rebuild every card.

Opening the screen requests the list once, so a single visit probably sees one delivery today, and the gain there is modest: the same setup happens earlier, while the request is still pending, and the callback is left with the data alone. The larger saving comes with any repeated delivery. One consequence is that the package grid now has an empty adapter attached while it waits. I expect PackageRechargeAdapter to report zero items before its first replaceAll, as the count type adapter presumably does, but that still has to be checked. The listener is also attached before the data now instead of after, which is harmless because cards are bound in a later layout pass.

The class comment says the callback builds the package grid, so it needs correcting too. A test should call getPackageRechargeListSuccess twice with different lists and check that recyclerviewPackage keeps the same adapter and layout manager, that getItemDecorationCount() stays at one, and that the second list alone is displayed. It should also tap a package after the second result and confirm that SelectPackageRechargeActivity is launched with that item.

@@ -1,9 +1,10 @@
 /*
  * Recharge center with two grids. The first lists count types, filled by renderRechargeList;
  * tapping one opens SelectRechargeActivity with that item's id and title. The second lists
- * recharge packages. init requests them from the presenter, and getPackageRechargeListSuccess
- * builds that grid and sends a tapped package to SelectPackageRechargeActivity. The header's back
- * button closes the screen, and its right-hand button opens SubmitActivity.
+ * recharge packages. init sets up that grid, sends a tapped package to
+ * SelectPackageRechargeActivity and requests the packages from the presenter;
+ * getPackageRechargeListSuccess only fills the grid. The header's back button closes the screen,
+ * and its right-hand button opens SubmitActivity.
  */
 package com.pelvotix.app.mvp.view.pay;
 
@@ -32,6 +33,7 @@
 
 public class RechargeCenterActivity extends BaseActivity<RechargeCenterView, RechargeCenterPresenter, ActivityRechargeCenterBinding> implements RechargeCenterView {
     private CommCountTypeAdapter commCountTypeAdapter;
+    private PackageRechargeAdapter packageRechargeAdapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,6 +52,18 @@
             // The numeric id is converted to a string because the selection screen takes its id as
             // text.
             startActivity(SelectRechargeActivity.getLaunchIntent(this,String.valueOf(item.id),item.title));
+        });
+
+        // Set up once, before the request, so that a result only has to swap the items.
+        binding.recyclerviewPackage.addItemDecoration(new RecycleGridDivider(DisplayUtil.dip2px(this, 10)));
+        binding.recyclerviewPackage.setLayoutManager(new GridLayoutManager(this, 2));//设置为两列
+        packageRechargeAdapter = new PackageRechargeAdapter(this, R.layout.item_package_recharge);
+        binding.recyclerviewPackage.setAdapter(packageRechargeAdapter);
+        packageRechargeAdapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<PackageRechargeBean.ComboListBean>() {
+            @Override
+            public void onClickItem(PackageRechargeBean.ComboListBean item, int position) {
+                startActivity(SelectPackageRechargeActivity.getLaunchIntent(RechargeCenterActivity.this,item));
+            }
         });
 
         presenter.getPackageRechargeList();
@@ -80,17 +94,6 @@
     @Override
     public void getPackageRechargeListSuccess(PackageRechargeBean data) {
         //显示可以充值的套餐
-        RecycleGridDivider itemDecoration = new RecycleGridDivider(DisplayUtil.dip2px(getViewContext(), 10));
-        binding.recyclerviewPackage.addItemDecoration(itemDecoration);
-        binding.recyclerviewPackage.setLayoutManager(new GridLayoutManager(this, 2));//设置为两列
-        PackageRechargeAdapter adapter = new PackageRechargeAdapter(this, R.layout.item_package_recharge);
-        binding.recyclerviewPackage.setAdapter(adapter);
-        adapter.replaceAll(data.combo_list);
-        adapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<PackageRechargeBean.ComboListBean>() {
-            @Override
-            public void onClickItem(PackageRechargeBean.ComboListBean item, int position) {
-                startActivity(SelectPackageRechargeActivity.getLaunchIntent(RechargeCenterActivity.this,item));
-            }
-        });
+        packageRechargeAdapter.replaceAll(data.combo_list);
     }
 }
